When a superior opens a subordinate's left menus, the request list node says it cannot be set, yet the overall answer still says canSetting is true. Saving from that view then hands the subordinate's menus to the ordinary update, which probably overwrites the superior's own. A subordinate's space should be view-only: canSetting comes back false, and a save for it stores nothing and returns the subordinate's current menus. Own-space viewing and saving stay as they are. The superior check should run only when someone else's id is given, with superiorCost reported as 0 otherwise.

The tree, the overall flag and the save each need to know whose menus are on screen, and today only the tree does. queryFlowMenus works it out from subordinateId, the current user's id and the superior check, and picks a branch. The result of that decision never leaves the method, so queryMainFlowMenus and saveLeftMenus carry on as if every space were the user's own.

The flag shows this most plainly. In the subordinate branch the root node is built with canSetting(false), but queryMainFlowMenus then calls setCanSetting(true) on the result without condition. Say the current user is 42 and is the superior of 77. A request with userId 77 returns a root that cannot be set inside an answer that can. A client that trusts the outer flag will offer to edit.

The save is where the mismatch does harm. saveLeftMenus takes the children of the first menu, numbers them by position and passes them to updateFlowMenu with an empty map. Its userId parameter goes only into the params for the requery afterwards. The update is therefore never told that the list came from 77's space, and since services here work for the inherited current user, it probably writes those children as 42's menus. I should confirm that in the update command, but the call is wrong for a subordinate's list either way.

So I want the decision made once per request, in one place, and carried to everything that depends on it. A small private value, ViewedSpace, holds the requested id, whether it is a subordinate's space, and how long the check took. resolveSpace produces it, and the tree building, the overall flag and the save all read it.

One alternative is to read the answer back from the tree by asking the first node whether it can be set. That makes the flag depend on the shape of a list, and it comes too late for the save, which has to know before it writes. Another is to repeat the condition in all three methods. That runs the superior check three times on a save and leaves three copies of a rule that already has three parts.

The rule itself keeps its meaning. No id, the user's own id, or the id of someone the user is not superior to all lead to the own space. Only a real superior naming somebody else gets the subordinate's space. What changes is the order of evaluation: the first two cases are settled by comparing ids, and OrgUtil.isSuperior is asked only when a different id is present. Today it runs first in every case, including the one initLeftMenus creates by passing the user's own id.

That has a visible side effect in the timings. For user 42 asking with userId 42, superiorCost is currently whatever the needless check took; it becomes 0. For userId 77 it is still the measured time. The check now happens before the tree building starts its clock, so I add superiorCost into allCost and into the logged total. Otherwise both would quietly stop covering a step they cover now.

For the save in a subordinate's space I have to choose between refusing loudly and skipping the write. An exception would be a new failure for a client that, until now, was told it could set these menus. I prefer to store nothing, log a warning with both ids, and return the freshly read tree with canSetting false. The client then shows what is actually stored and learns that the space is not editable.

Take the save with values. User 42 submits userId 77 with one root whose children are A, B and C. Under the present lines the three get orders 0, 1 and 2, go to updateFlowMenu, and the answer is 77's tree with canSetting true. Under the new ones no order is touched, updateFlowMenu is not called, and the answer is 77's tree with canSetting false. The same submission with userId 42 or with no userId still numbers, updates and requeries, and canSetting stays true.

An id belonging to someone the user does not lead needs care. Today such a request shows the user's own tree, so a save from it carries the user's own menus, and that must go on working. Because the flag and the save follow the resolved space rather than the mere presence of a foreign id, it does: the space is not a subordinate's, the update runs and canSetting is true.

The order of steps in a save shifts a little. The space is resolved before the write, where the superior check used to run only in the requery after it. If the check throws for a foreign id, nothing has been stored yet, which is the better way round. A failing update is still logged and rethrown from the same try block, so the requery is not reached.

I leave the per-node disable flag alone. It follows only from whether an id was given, so nodes in a subordinate's tree keep disable false. The method name hints at editing, but a client may also use the flag to decide whether a menu can be opened, and turning it on could make a subordinate's menus useless to look at. That needs checking on the client side before anyone touches it, and the outer flag already settles the contradiction I am after.

The public methods keep their signatures. queryFlowMenus still accepts a subordinateId and a cost object and simply resolves the space itself before building. Callers obtain this service through ServiceUtil.getService with the class and a user, and a private nested class does not affect that. The comments that describe routing through queryFlowMenus, and the header's account of how the methods end, have to be brought in line.

Tests should pin the four kinds of id: none, own, a subordinate's, and an unrelated person's. For each I would assert the overall canSetting, whether OrgUtil.isSuperior is asked, and whether a save reaches the update. The subordinate case should also assert that the returned tree is the subordinate's and that the submitted children keep their order values. One more case should make the update throw in the own space and check that the exception still comes through.

@@ -3,9 +3,10 @@
  * command object and running it through the inherited commandExecutor for the inherited current
  * user. queryFlowMenus builds the tree: a root "requestlist" node whose children are either the
  * user's own menus, plus the common menus, or a subordinate's menus. It then stamps title and
- * disable flags across the tree. queryMainFlowMenus, initLeftMenus and saveLeftMenus all end in
- * queryFlowMenus. Timings collect in a QueryLeftMenuCostDto that is passed down through the calls
- * and logged.
+ * disable flags across the tree. queryMainFlowMenus, initLeftMenus and saveLeftMenus all return
+ * that same tree. Whose menus a request shows is settled once, as a ViewedSpace, before anything
+ * is read or saved: a subordinate's space can be viewed, but neither set nor saved. Timings
+ * collect in a QueryLeftMenuCostDto that is passed down through the calls and logged.
  */
 package com.zalmevel.workflow.menu.services.impl;
 
@@ -51,22 +52,57 @@
 public class MenuServiceImpl extends WeaService implements MenuService {
 
     private static final Logger logger = LoggerFactory.getLogger(MenuServiceImpl.class);
+
+    /**
+     * Whose menus a request shows. It is settled once per request, so that the tree, the overall
+     * canSetting flag and the save cannot disagree about it.
+     */
+    private static final class ViewedSpace {
+        /** The id named by the request, or null when it named none. */
+        private final Long requestedId;
+        /** True only when requestedId is someone else and the current user is their superior. */
+        private final boolean subordinate;
+        /** Milliseconds spent on the superior check, 0 when it was not needed. */
+        private final long superiorCost;
+
+        private ViewedSpace(Long requestedId, boolean subordinate, long superiorCost) {
+            this.requestedId = requestedId;
+            this.subordinate = subordinate;
+            this.superiorCost = superiorCost;
+        }
+    }
+
     /**
      *获取流程菜单
      */
     @Override
     public List<FlowMenu> queryFlowMenus(Map<String, Object> params,Long subordinateId,QueryLeftMenuCostDto costDto,boolean findFirst) {
+        return this.buildFlowMenus(params,this.resolveSpace(subordinateId),costDto,findFirst);
+    }
+
+    /**
+     * Decides whose space a request shows. It is the user's own when no id is given, when the id
+     * is the user's, or when the user is not that person's superior. Only a real superior naming
+     * someone else gets the subordinate's space.
+     */
+    private ViewedSpace resolveSpace(Long requestedId) {
+        // Without an id, or with the user's own, the answer is known and no check is made.
+        if (requestedId == null || requestedId.equals(user.getUserId())) {
+            return new ViewedSpace(requestedId, false, 0L);
+        }
+        long superiorStart = System.currentTimeMillis();
+        boolean superior = OrgUtil.isSuperior(user.getUserId(), requestedId, user.getTenantKey());
+        return new ViewedSpace(requestedId, superior, System.currentTimeMillis() - superiorStart);
+    }
+
+    /**
+     * Builds the menu tree of an already resolved space and records the timings in costDto.
+     */
+    private List<FlowMenu> buildFlowMenus(Map<String, Object> params,ViewedSpace space,QueryLeftMenuCostDto costDto,boolean findFirst) {
         long allStart = System.currentTimeMillis();
         List<FlowMenu> flowMenus = new ArrayList<>();
-        long superiorStart = System.currentTimeMillis();
-        // The superior check runs before the branch test, even when subordinateId is null or is
-        // the current user, and its time is always recorded as superiorCost.
-        Boolean superior = OrgUtil.isSuperior(user.getUserId(), subordinateId, user.getTenantKey());
-        costDto.setSuperiorCost(System.currentTimeMillis() - superiorStart);
-        // The own-space branch is taken when no subordinate is given, when the subordinate is the
-        // user, or when the user is not that person's superior. Only a real superior viewing
-        // someone else reaches the subordinate branch.
-        if (subordinateId == null || subordinateId.equals(user.getUserId()) || !superior) {
+        costDto.setSuperiorCost(space.superiorCost);
+        if (!space.subordinate) {
             long start = System.currentTimeMillis();
             flowMenus.add(
                 FlowMenuBuilder.aFlowMenu()
@@ -88,7 +124,7 @@
                 flowMenus.addAll(this.queryCommonFlowMenus(params,costDto));
             }
         } else {
-            logger.info("下属空间菜单获取--subordinateId：{},currentUser：{}", subordinateId, user.getUserId());
+            logger.info("下属空间菜单获取--subordinateId：{},currentUser：{}", space.requestedId, user.getUserId());
             // The subordinate view gets a root node with canSetting false and no setting APIs, and
             // no common menus are added.
             flowMenus.add(
@@ -97,33 +133,43 @@
                     .icon("Icon-Approval-process-o")
                     .content(SystemEnv.getHtmlLabelName(153885L, user.getLanguageId(), user.getTenantKey(), "流程"))
                     .canSetting(false)
-                    .children(this.querySubordinateFlowMenus(params,subordinateId,findFirst))
+                    .children(this.querySubordinateFlowMenus(params,space.requestedId,findFirst))
                     .build()
             );
         }
 
         //处理构造左侧菜单title和editable属性
-        setTitleAnEditAble(flowMenus,subordinateId);
+        setTitleAnEditAble(flowMenus,space.requestedId);
         long allEnd = System.currentTimeMillis();
-        costDto.setAllCost(allEnd-allStart);
+        // The superior check ran before allStart, so its time is added to keep allCost complete.
+        costDto.setAllCost(space.superiorCost+allEnd-allStart);
         logger.info("queryFlowMenus耗时情况:{},用户id:{},用户名称：{}", JSON.toJSONString(costDto), user.getUserId(), user.getUserName());
         return flowMenus;
     }
 
     @Override
     public MainLeftMenuDto queryMainFlowMenus(Map<String, Object> params) {
-        long start = System.currentTimeMillis();
-        QueryLeftMenuCostDto costDto = new QueryLeftMenuCostDto();
-        MainLeftMenuDto result = new MainLeftMenuDto();
         Object userId = params.get("userId");
         // The userId entry becomes a Long via its string form, so 42 or "42" both give 42L, and a
         // non-numeric value throws NumberFormatException. A missing userId means own-space menus
         // with every node disabled.
-        result.setLeftMenus(this.queryFlowMenus(params,userId==null?null:Long.parseLong(String.valueOf(userId)),costDto,false));
+        Long requestedId = userId==null?null:Long.parseLong(String.valueOf(userId));
+        return this.buildMainLeftMenu(params,this.resolveSpace(requestedId));
+    }
+
+    /**
+     * Wraps the tree of a resolved space for the main layout. The overall canSetting flag agrees
+     * with the root node: true in the user's own space, false in a subordinate's.
+     */
+    private MainLeftMenuDto buildMainLeftMenu(Map<String, Object> params,ViewedSpace space) {
+        long start = System.currentTimeMillis();
+        QueryLeftMenuCostDto costDto = new QueryLeftMenuCostDto();
+        MainLeftMenuDto result = new MainLeftMenuDto();
+        result.setLeftMenus(this.buildFlowMenus(params,space,costDto,false));
         result.setCostDto(costDto);
         result.setShow(true);
-        result.setCanSetting(true);
-        logger.info("左侧菜单总耗时---{}", System.currentTimeMillis() - start);
+        result.setCanSetting(!space.subordinate);
+        logger.info("左侧菜单总耗时---{}", space.superiorCost + System.currentTimeMillis() - start);
         return result;
     }
 
@@ -137,8 +183,8 @@
             logger.error("dev----初始化菜单错误：{}", e.getMessage());
         }
         Map<String,Object> params = new HashMap<>();
-        // Passing the user's own id routes queryFlowMenus to the own-space branch and leaves the
-        // nodes enabled, because any non-null id sets disable to false.
+        // Passing the user's own id resolves to the own space without a superior check and leaves
+        // the nodes enabled, because any non-null id sets disable to false.
         params.put("userId",user.getUserId());
         params.put("browser",browser);
         return this.queryMainFlowMenus(params);
@@ -189,7 +235,25 @@
 
     @Override
     public MainLeftMenuDto saveLeftMenus(MainLeftMenuDto mainLeftMenuDto, Long userId, String browser) {
-        List<FlowMenu> leftMenus = mainLeftMenuDto.getLeftMenus();
+        ViewedSpace space = this.resolveSpace(userId);
+        if (space.subordinate) {
+            // The submitted menus are the subordinate's. Storing them would put them in place of
+            // the current user's own, so nothing is saved.
+            logger.warn("dev---下属空间菜单不可保存--subordinateId：{},currentUser：{}", userId, user.getUserId());
+        } else {
+            this.saveOwnMenus(mainLeftMenuDto.getLeftMenus());
+        }
+        Map<String,Object> params = new HashMap<>();
+        params.put("userId",userId);
+        params.put("browser",browser);
+        // The response is rebuilt from a fresh query rather than taken from the submitted DTO.
+        return this.buildMainLeftMenu(params,space);
+    }
+
+    /**
+     * Stores the order and content of the current user's own menus.
+     */
+    private void saveOwnMenus(List<FlowMenu> leftMenus) {
         // Expects at least one left menu and uses only the first one's children. Other top-level
         // menus, such as the common menus, are not saved.
         List<FlowMenu> children = leftMenus.get(0).getChildren();
@@ -199,18 +263,14 @@
             children.get(i).setOrder(i);
         }
         try {
-            // Empty params are passed to the update. A failure is logged with its stack trace and
-            // rethrown, so no requery happens.
+            // Empty params are passed to the update, so it is not told whose space is on screen;
+            // saveLeftMenus has already ruled out a subordinate's. A failure is logged with its
+            // stack trace and rethrown, so no requery happens.
             this.updateFlowMenu(children, new HashMap<>());
         } catch (Exception e) {
             logger.error("dev---菜单保存失败:{}", e.getMessage(), e);
             throw e;
         }
-        Map<String,Object> params = new HashMap<>();
-        params.put("userId",userId);
-        params.put("browser",browser);
-        // The response is rebuilt from a fresh query rather than taken from the submitted DTO.
-        return this.queryMainFlowMenus(params);
     }
 
 
